When the lower-case matching switch is on, a sensitive char is found regardless of case. The excerpt saved for a long parameter value can still miss that char, because it is located case-sensitively. The saved value should always contain the char that was matched.

`filterSensChars` can match case-insensitively. When `sptSensCharToLowerCase` is set, it lowercases both the value and the configured char before calling `indexOf`. When it finds a hit, it stores a shortened copy of the value through `truncateParameterValue(senseChar, value)`. That method only shortens values whose length is at least `MAX_PARAM_VALUE_LENGTH`, and it looks for the start of the char with a plain `value.indexOf(senseChar)`. That search is case-sensitive. If the value only contains the char in a different case, `startIndex` is -1, and the method falls back to the first `MAX_PARAM_VALUE_LENGTH` characters. That prefix may not hold the matched text at all. Take the char "script" and a value of 85 'x' characters followed by "SCRIPT", 91 characters in total. The match succeeds when lowercasing is on, but today the stored excerpt is 80 'x' characters, so the record says nothing about what was found.

The method has to be told whether matching was case-insensitive. I will pass `sptSensCharToLowerCase` in as a third argument. I could instead search the lowercased copy with the lowercased char and reuse that index on the original value. That is fragile, because lowercasing with `Locale.getDefault()` can change a string's length for some characters, so the index could point to the wrong place. So I keep the exact `indexOf` as the first attempt. Only if that fails and case is ignored do I scan the value with `regionMatches(true, ...)`, which compares position by position in the original string, so the index stays valid.

With the new lines, the example above gives `startIndex` 85. Since 91 - 85 = 6 is less than 80, the excerpt becomes `substring(85, 91)`, which is "SCRIPT". When the flag is off, or the exact case occurs in the value, the result is unchanged. Values shorter than the limit are untouched as before. The only caller is in `filterSensChars`, and it already has the flag in scope. The method is private, so no other code depends on its signature, and the Javadoc gains the new parameter.

A test should pin down the example above with lowercasing on, expecting "SCRIPT". A second case should have the mixed-case char near the start of a long value, expecting an 80-character window that begins at the match. A third should check that with lowercasing off the old prefix behaviour stays.

@@ -409,7 +409,7 @@
                                         // find out the sense char in the
                                         // parameter value
                                         parameter.put(truncateParameterName(key), truncateParameterValue(senseChar,
-                                                value));
+                                                value, sptSensCharToLowerCase));
                                         if (null == result)
                                         {
                                             result = senseChar;
@@ -580,14 +580,27 @@
      *
      * @param senseChar The sense char in the parameter.
      * @param value The original param value.
+     * @param ignoreCase Whether the sense char was matched ignoring case.
      * @return the truncated param value.
      */
-    private static String truncateParameterValue(String senseChar, String value)
+    private static String truncateParameterValue(String senseChar, String value, boolean ignoreCase)
     {
         int length = value.length();
         if (MAX_PARAM_VALUE_LENGTH <= length)
         {
             int startIndex = value.indexOf(senseChar);
+            if (-1 == startIndex && ignoreCase && StringUtils.isNotEmpty(senseChar))
+            {
+                int senseCharLength = senseChar.length();
+                for (int i = 0; i + senseCharLength <= length; i++)
+                {
+                    if (value.regionMatches(true, i, senseChar, 0, senseCharLength))
+                    {
+                        startIndex = i;
+                        break;
+                    }
+                }
+            }
             if (-1 != startIndex)
             {
                 if (MAX_PARAM_VALUE_LENGTH <= length - startIndex)
